The gradient picker always shows its previews in two columns, however wide the window is. On a phone in landscape or on a tablet, each column gets half of a wide window, so few gradients are in sight and the user has to scroll through a short list of twelve. The grid should use more columns when there is room and fill its rows evenly. Ordinary portrait phones should keep the two columns they have now. The column count should also follow rotation or window resizing while the screen stays open.

initList gives colorRecyclerView a GridLayoutManager with a literal 2 as its span count. Nothing around that call looks at the size of the window, so the same two columns are used on a narrow portrait phone and on a tablet. A grid layout manager divides the available width among its spans, so a wider window only means wider cells. It never means more gradients per row.

The count should come from the width, and the fragment already has access to that through its resources' Configuration. screenWidthDp is the width available to the window in dp, so it also gives a sensible answer in split screen, where checking only the orientation could mislead. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps today's layout on small screens. The upper bound stops the previews from becoming a strip of thumbnails on very wide windows.

The limits also suit the length of the list. With twelve drawables, two columns give 6 full rows, three give 4 and four give 3, so the last row is never ragged. Five columns would leave two items alone in a third row, which is a good reason to stop at four. The existing comment in initList speaks only of two per row, so it has to describe all three cases, and so does the header comment that calls this a two-column grid.

Take a window 411dp wide. Today it gets 2 columns, and 411 / 180 in integer division is also 2, so nothing changes there. At 800dp the present code still gives 2 columns of roughly 400dp each, ignoring any padding. The new calculation gives 4 columns of roughly 200dp. A 320dp window would come out as 1, but the lower bound raises it to 2, which again matches the present result.

I considered passing the column count to the constructor, but ParentFragmentActivity creates this fragment as GradientColorFrag() for "gradientColor", and that call should stay as it is. A constructor value would also not survive the framework recreating the fragment through its no-argument constructor. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself is awkward, because it has no width yet when initList runs from onViewCreated.

Rotation needs separate thought. If the activity is recreated, the fragment gets a new view, and initList reads the new configuration without further work. If the activity handles the configuration change itself, the views stay and initList does not run again, so the old count would remain. I still have to check which of the two the manifest asks for, but overriding onConfigurationChanged covers both. It only sets spanCount on the existing GridLayoutManager. It does not call initList again, so the adapter stays in place, and it requests no ad.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. requireView would throw there, so I use the nullable view and a safe cast of the layout manager, and the update is simply skipped. The next view created goes through initList and picks up the right count anyway. One thing to check outside this code is the item layout that GradientAdapter inflates. If its cells have a fixed width instead of filling their span, the narrower columns could clip them or leave gaps, and the 180dp minimum might need adjusting.

A test should pin the boundaries of the calculation: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4. It should also confirm that 320dp still gives 2 and that 1280dp, which divides to 7, stays at 4. A second test should send a wider configuration to a fragment whose view is kept, and check that spanCount changes while the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows twelve gradient drawables in a two-column grid with a banner ad, reusing the
- * fragment_solid_color layout with its colorRecyclerView and adView ids. onViewCreated starts the
- * Mobile Ads SDK, asks InterstitialAdManager to show an interstitial, loads the banner, and only
- * then builds the list.
+ * Shows twelve gradient drawables in a grid of two to four columns, depending on the window width,
+ * with a banner ad, reusing the fragment_solid_color layout with its colorRecyclerView and adView
+ * ids. onViewCreated starts the Mobile Ads SDK, asks InterstitialAdManager to show an interstitial,
+ * loads the banner, and only then builds the list. onConfigurationChanged adjusts the column count
+ * when the window changes while the view is kept.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,23 @@
         mAdView.loadAd(adRequest)
         initList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and keeps its views. A recreated
+        // activity goes through initList again. There may be no view, e.g. on the back stack.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.colorRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initList() {
-        // Resource ids g1 to g12 in display order, and 12 items at two per row give 6 full rows.
+        // Resource ids g1 to g12 in display order. 12 items give full rows at every allowed column
+        // count: 6 rows of two, 4 rows of three or 3 rows of four.
         val list = arrayListOf<Int>()
         list.add(R.drawable.g1)
         list.add(R.drawable.g2)
@@ -62,11 +79,21 @@
         list.add(R.drawable.g12)
 
         // The adapter is set before the layout manager here. Both are assigned in the same call,
-        // before any layout pass, so the grid still lays out with two spans.
+        // before any layout pass, so the grid still lays out with the chosen column count.
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).adapter = GradientAdapter(requireContext(), list)
-        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(),2)
+        val columns = columnCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(), columns)
 
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).setHasFixedSize(true)
     }
 
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Five columns would leave the last row of the 12 items incomplete, so four is the limit.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
